The calendar widget builds its time window, from the start of today to one week ahead, only when a loader is created, and it never rebuilds it while the list holds items. If the sidebar stays open past midnight, or the clock or time zone changes, the list keeps yesterday's window. Finished events stay, and the new seventh day never appears. Reopening the sidebar later does not help, because a non-empty list is never requeried. The agenda should follow the current day. It should refresh when the date, clock or time zone changes while it is shown, and when it comes back on screen after the day has turned.

The widget's data window is fixed in onCreateLoader. It takes CalendarEvents.startOfToday() as the begin bound and the current instant plus one week as the end bound. Both go into the Instances URI as two path segments. The loader keeps that URI for as long as it lives. Instance queries depend on the URI itself, so the window cannot move unless onCreateLoader runs again, and that only happens through restartLoader or a first initLoader.

loadEvents decides whether a query runs at all. It queries only when adapter.getCount() is zero. When items are already shown, it just hides the progress bar. So once the list holds something, nothing in the widget ever asks for a new window. After that the support CursorLoader probably only requeries the same URI when the provider reports a change. That keeps event edits current, but it keeps the old date bounds too.

Take a concrete case. The first load happens at 23:50 on some day D. The URI covers D at 00:00 through D+7 at 23:50. At 00:10 on D+1 the list still starts at D's midnight. Events that ended yesterday are still listed, and anything after 23:50 on D+7 is missing. If the sidebar is left open for days the drift grows, and a non-empty list never corrects it. A time-zone change has the same effect. startOfToday would now give a different instant, but the loader still uses the old one.

Two things are wanted. First, while the list is on screen, a change of date, wall clock or time zone should requery with a freshly built window. Second, if the view was off screen when the day turned, coming back should notice that the shown items belong to an earlier day and requery.

For the first, I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The date broadcast covers midnight. The other two cover a user or network moving the clock or zone, and either one shifts startOfToday and the "now plus a week" end. On receipt the widget calls a reload that always uses restartLoader. Going through loadEvents would not work here, because its empty-list guard would skip the query in exactly the case that matters. restartLoader also behaves like initLoader when no loader exists yet, so the reload never needs to check initialLoad.

The receiver should only be registered while the list can be seen. I tie it to the root view with an OnAttachStateChangeListener: it registers on attach and unregisters on detach. I use this instead of a lifecycle hook on the base class because the root view is created here, and attach and detach are the moments that match "shown on screen". A receiver held by the activity context also needs a certain unregister point, and view detach gives one. A registered flag makes both calls idempotent. That matters because attach and detach can alternate, and unregistering a receiver that is not registered throws.

createView can run more than once, and each run inflates a new root view. An old view could then be detached after the new one is attached, which would unregister the receiver while the new list is still on screen. To prevent this, both callbacks act only when the view they receive is the current rootView.

For the second need, I record the day start used to build the current loader's window. I set it in onCreateLoader from the same startOfToday value that goes into the URI, and it starts at -1 before any loader exists. A window is stale when the recorded value is not -1 and differs from CalendarEvents.startOfToday().getTimeInMillis() now. On attach, if permission is held and the window is stale, the widget reloads. loadEvents also gets the check: it now queries when the list is empty or when the window is stale. The comment above that condition has to say so, or it would become false.

The initLoader branch has a trap. initialLoad stays true until a result arrives. A loader created yesterday that never delivered would be handed back unchanged by initLoader, still with yesterday's URI. So the initLoader branch is taken only when initialLoad is true and the window is not stale. Otherwise restartLoader runs. In the common first run, loadedDayStart is -1, the window is not stale, and the behaviour is exactly as before.

Clock changes should not trigger queries when calendar access has been denied. The denial path clears the adapter and shows the retry hint, and a query without permission would likely fail inside the loader. I keep a permissionGranted flag. It becomes true in onPermissionsGranted and false in onPermissionsDenied, and both the receiver and the attach check consult it. A later grant through the retry hint sets it again before loadEvents runs.

I considered listening for the per-minute time tick so the "plus one week" end bound moves continuously. The constant-factor cost of requerying every minute is not worth it for a bound that only decides whether an event a week away is included. The day-level triggers cover the visible staleness: yesterday's events shown, and a missing new day at the far end. I also considered putting a refresh into onLoadFinished, but that runs after a query and cannot cause one.

Threading is simple. Broadcasts registered without a handler are delivered on the main thread, and attach callbacks run there too. restartLoader is called from the same thread as the existing initLoader and restartLoader calls. requestId stays the same, so the reload replaces the widget's own loader, and onLoadFinished clears and refills the adapter as it does now.

A test should pin down several things. With a fake clock moved past midnight, a date-change broadcast while attached causes onCreateLoader to run again with a begin bound of the new day's start. A detached view registers no receiver, and attaching then detaching twice neither double-registers nor throws. Reattaching after the day has turned, with a non-empty list, requeries. Reattaching on the same day does not. With permission denied, a time-zone broadcast starts no loader. The first load on a fresh widget still goes through initLoader, since loadedDayStart is -1.

For callers, nothing changes. The constructor signature used by the widget store is the same, and createView still returns the inflated root view. The only visible difference is that the agenda moves to the new day on its own and follows clock and time-zone changes while it is displayed or when it is shown again.

@@ -3,12 +3,18 @@
  * in a list. createView inflates the layout and asks PermissionUtils for calendar read access. A
  * grant starts a cursor loader through the activity's loader manager; a denial clears the list and
  * shows a tappable hint that asks again. Loaded rows are turned into agenda items by
- * CalendarEvents.buildAgenda and replace the adapter's contents.
+ * CalendarEvents.buildAgenda and replace the adapter's contents. While the list is attached to a
+ * window, date, clock and time-zone changes requery with a freshly computed window; on reattach,
+ * items loaded for an earlier day are requeried as well.
  */
 package com.eldanor.sidebar.widget;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +67,33 @@
     private boolean initialLoad = true;
 
     /**
+     * Whether the last permission callback was a grant. Clock changes only trigger a requery while
+     * calendar access is held.
+     */
+    private boolean permissionGranted = false;
+
+    /**
+     * Start of the day, in epoch milliseconds, that the current loader's window was built from, or
+     * -1 before any loader has been created.
+     */
+    private long loadedDayStart = -1;
+
+    private boolean receiverRegistered = false;
+
+    /**
+     * Requeries when the date, the wall clock or the time zone changes, since any of them moves the
+     * start of today and the one-week end bound that the loader's URI was built with.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (permissionGranted) {
+                reloadEvents();
+            }
+        }
+    };
+
+    /**
      * Columns read from CalendarContract.Instances for each event occurrence, including its begin
      * and end times and the all-day flag.
      */
@@ -105,17 +138,41 @@
         // Passes this widget as the callback, whose grant and deny methods follow.
         PermissionUtils.checkAndRequest((AppCompatActivity) getContext(), this);
 
+        // Follows the clock only while the list is on screen; a day that passes while detached is
+        // caught on the next attach instead. Views from earlier createView calls are ignored.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (view != rootView) {
+                    return;
+                }
+                registerDayChangeReceiver();
+                if (permissionGranted && isWindowStale()) {
+                    reloadEvents();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (view == rootView) {
+                    unregisterDayChangeReceiver();
+                }
+            }
+        });
+
         return rootView;
     }
 
     @Override
     public void onPermissionsGranted() {
+        permissionGranted = true;
         emptyView.setVisibility(View.GONE);
         loadEvents();
     }
 
     @Override
     public void onPermissionsDenied() {
+        permissionGranted = false;
         adapter.clear();
         emptyView.setVisibility(View.VISIBLE);
         setProgressVisible(false);
@@ -133,12 +190,13 @@
     }
 
     private void loadEvents() {
-        // Queries only when the list is empty; when items are already shown it just hides the
-        // progress bar.
-        if (adapter.getCount() == 0) {
-            // The first load uses initLoader; later loads use restartLoader, so a fresh query runs
-            // instead of the loader handing back its earlier result.
-            if (initialLoad) {
+        // Queries when the list is empty or when the shown items were loaded for an earlier day;
+        // otherwise it just hides the progress bar.
+        if (adapter.getCount() == 0 || isWindowStale()) {
+            // The first load uses initLoader; later loads, and any load whose window is stale, use
+            // restartLoader, so a fresh query runs instead of the loader handing back its earlier
+            // result.
+            if (initialLoad && !isWindowStale()) {
                 ((AppCompatActivity) getContext())
                         .getSupportLoaderManager()
                         .initLoader(requestId, null, this);
@@ -152,9 +210,51 @@
         }
     }
 
+    /**
+     * Requeries regardless of what the list holds. restartLoader builds a fresh loader through
+     * onCreateLoader, so the window is recomputed from the current clock; it also works when no
+     * loader exists yet.
+     */
+    private void reloadEvents() {
+        ((AppCompatActivity) getContext())
+                .getSupportLoaderManager()
+                .restartLoader(requestId, null, this);
+    }
+
+    /**
+     * True once a loader exists whose window began on a day other than today, for example after
+     * midnight has passed or the time zone has changed.
+     */
+    private boolean isWindowStale() {
+        return loadedDayStart != -1
+                && loadedDayStart != CalendarEvents.startOfToday().getTimeInMillis();
+    }
+
+    private void registerDayChangeReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(dayChangeReceiver);
+        receiverRegistered = false;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         Calendar startOfToday = CalendarEvents.startOfToday();
+        // Remembered so a later day can be recognised as needing a new window.
+        loadedDayStart = startOfToday.getTimeInMillis();
         // The end bound is this instant plus one week, not the end of that day.
         org.joda.time.DateTime oneWeekFromNow = new org.joda.time.DateTime().plusWeeks(1);
 
